The cookie migration carries over only the cookie named sessionID. An app that relies on other cookies beside its session loses them when it moves to the new host, and there is no way to ask for them.

Let whoever creates the parser name further cookies to move along with the session. Such a cookie should move only if its host also has a session cookie, so cookies of unrelated hosts stay behind, and without a session cookie nothing counts as found. Session cookies come first in the result. A parser created without extra names must behave as it does today.

The parser asks the earlier database one question: which rows have a name equal to a single bound value, and that value is always SESSION_COOKIE_NAME, which is "sessionID". Whatever comes back is assigned to the cookies field, and getFoundCookies hands that field out as it is. The class has no constructor parameters, so nobody who creates a parser can widen the question. If an app keeps, say, a locale choice in a second cookie, that row is never read and is silently left in the old database.

The need is therefore for a choice made at construction, because that is the moment when an app knows which cookies it depends on. I would rather not add an argument to parseExistingCookies: it overrides a member of CookieFileParser, and changing it would probably drag other implementers and callers along. A constructor parameter of type Set<String> that defaults to empty leaves the interface alone. App.kt creates the parser with no arguments, and so does the migration test, and both keep compiling against the defaulted parameter.

The query then has to accept several names. I build one placeholder per name and keep binding the names as arguments, so a name with a quote in it is still just a value. The session name always goes into the set first and the extra names are added to it. If someone passes "sessionID" as an extra, the set collapses it and the query still has one placeholder for it. With no extras the condition is name IN (?) with "sessionID" bound, which selects the same rows as name = ? does now.

Simply widening the query is not enough, though. isSessionCookieFound is nothing more than cookies.isNotEmpty(). Today that is right, because every row in the list is a session cookie. Once a locale row can be in the list, a database holding only that row would make the method claim that a session exists, and a caller would probably go on as if there were one to move.

There is a second trap in updateCookieHost, which gives every cookie in the list the new host and the new backend URL. Extra names are likely to be ordinary words, and an unrelated site opened in the same WebView may well use the same one. Its cookie would then be rewritten as if it belonged to the backend. So an extra cookie should be kept only when a session cookie was found for the same host. This one rule also settles the first trap: with no session cookie there are no session hosts, every extra is dropped, the list is empty, and isSessionCookieFound stays correct without being touched.

Order matters as well. The documentation of the hostname query says that it reports the first cookie's host only, and the query has no ORDER BY, so with several names an extra could come back ahead of a session row. I split the parsed cookies with partition, which keeps the read order inside each half, and put the session cookies in front. The first cookie is then always the first session cookie that was read, just as it is now. For a parser without extras the second half is empty, so the list equals the one assigned today.

Take a database with three rows, read in this order: locale on host A, sessionID on host A, locale on host B. The present lines return one cookie, sessionID on A, whatever the app would like. With locale given as an extra name, the query returns all three, the session hosts are just A, and the result is sessionID on A followed by locale on A. The row on B is left out. Without extra names the result is still the single sessionID cookie. If the sessionID row is missing, the new lines give an empty list even with locale requested, and isSessionCookieFound returns false.

Hosts are compared for equality on the host field of the parsed cookies. An extra cookie stored for a parent domain, while the session sits on a subdomain, is therefore not carried over. I accept that: a looser match would need domain rules that this class does not have, and the strict rule errs towards leaving a cookie behind. Sessions on several hosts each bring their own extras, and rehosting then gives those the same host, just as it already does for several session cookies. I see no reason to treat that differently here.

Tests should pin down the default first: no extras, and the same list as before from a database that also holds other names. Then come an extra on the session's host, an extra on another host, extras with no session at all, and an extra read before the session row, where the session cookie must still lead. Passing "sessionID" itself as an extra is worth a short case too, since it must not duplicate anything. The comments that speak of sessionID rows only, or of a query with no rows, also have to be reworded to stay true.

@@ -1,5 +1,7 @@
 /*
- * Opens the earlier Chromium Cookies database read-only and keeps only the rows named sessionID.
+ * Opens the earlier Chromium Cookies database read-only and keeps the rows named sessionID. Rows
+ * with one of the extra names given to the constructor are kept too, but only for a host that
+ * also has a sessionID row.
  * Each row becomes a CapacitorCookie aimed at https plus its host. The result lives in one field:
  * the query methods read it, and updateCookieHost replaces it with rehosted copies. For that
  * reason parseExistingCookies has to run before the others.
@@ -14,8 +16,19 @@
 
 /**
  * Reads the session cookies from the earlier WebView's Chromium `Cookies` database.
+ *
+ * @param extraCookieNames names of further cookies to move along with the session. They are matched
+ * exactly, and a cookie with such a name is kept only if its host also has a session cookie. By
+ * default only the session cookies are read.
  */
-class FendatorCookieFileParser : CookieFileParser {
+class FendatorCookieFileParser(
+    extraCookieNames: Set<String> = emptySet(),
+) : CookieFileParser {
+    /**
+     * Every name the query asks for, each of them once. The session cookie is always included.
+     */
+    private val wantedCookieNames: Set<String> = setOf(SESSION_COOKIE_NAME) + extraCookieNames
+
     /**
      * Empty until a parse succeeds. A failed parse leaves this field unchanged, so on a first
      * parse it stays empty.
@@ -31,9 +44,11 @@
             // Opened read-only, so the earlier database is never written. use closes the database
             // and the cursor even when an error is thrown.
             SQLiteDatabase.openDatabase(cookieFile.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+                // One placeholder for each name, so the names themselves are always bound.
+                val placeholders = wantedCookieNames.joinToString(", ") { "?" }
                 database.rawQuery(
-                    "SELECT host_key, name, value, path, expires_utc, is_secure, is_httponly FROM cookies WHERE name = ?",
-                    arrayOf(SESSION_COOKIE_NAME),
+                    "SELECT host_key, name, value, path, expires_utc, is_secure, is_httponly FROM cookies WHERE name IN ($placeholders)",
+                    wantedCookieNames.toTypedArray(),
                 ).use { cursor ->
                     val found = mutableListOf<CapacitorCookie>()
                     while (cursor.moveToNext()) {
@@ -53,9 +68,9 @@
                             ),
                         )
                     }
-                    // Assigned only after every row is read. A query with no rows therefore yields
+                    // Assigned only after every row is read. Without a session row the result is
                     // an empty list, and isSessionCookieFound returns false.
-                    cookies = found
+                    cookies = selectCookiesToMove(found)
                 }
             }
         } catch (e: Exception) {
@@ -66,6 +81,9 @@
 
     override fun isSessionCookieFound(): Boolean = cookies.isNotEmpty()
 
+    /**
+     * The session cookies come first, followed by the extra cookies that belong to their hosts.
+     */
     override fun getFoundCookies(): List<CapacitorCookie> = cookies
 
     /**
@@ -81,6 +99,18 @@
         cookies = cookies.map { it.copy(host = newHostname, url = newBackendUrl) }
     }
 
+    /**
+     * Puts the session cookies first and adds the extra cookies whose host has a session cookie.
+     * Both groups keep the order in which they were read.
+     */
+    private fun selectCookiesToMove(found: List<CapacitorCookie>): List<CapacitorCookie> {
+        val (sessionCookies, extraCookies) = found.partition { it.name == SESSION_COOKIE_NAME }
+        val sessionHosts = sessionCookies.map { it.host }.toSet()
+        // updateCookieHost rehosts the whole list, so a cookie of an unrelated host that happens
+        // to share an extra name must not get into it.
+        return sessionCookies + extraCookies.filter { it.host in sessionHosts }
+    }
+
     companion object {
         /** The same name the Local Storage fallback appends to the URL. */
         private const val SESSION_COOKIE_NAME = "sessionID"
